The play-list adapter works out which list the current play type reads in several separate places, and they disagree. The row count treats every type that is neither on-demand nor local as a live schedule, but rows are only filled in for the plain live type. Any other such type gets blank or stale rows. Live rows also never clear the description-area tap action. A row recycled from an on-demand or local list can still fire that old action for a position in a list the adapter no longer holds.

Every counted row should be properly drawn, and live rows should carry no description-area action. The heavily duplicated row-binding code should be consolidated so these rules stay consistent.

The adapter picks one of three lists from `playType`, and it makes that choice separately in `removeItem`, `getCount`, `getItem`, `getItemId`, the null guard at the top of `getView`, and the branch that binds the row. Each copy spells out the same four-way comparison against `PLAYTYPE_DEMAND`, `PLAYTYPE_PRIVATE_FM`, `PLAYTYPE_PRIVATE_PROGRAM_FM` and `PLAYTYPE_VOD`. The copies are not identical, though. `getCount`, `getItem`, `getItemId` and the guard all use a bare `else` for the live case, so any type that is neither on-demand nor `PLAYTYPE_LOCAL` reads `liveList`. The binding branch in `getView` instead tests `playType == PlayType.PLAYTYPE_LIVE` explicitly.

If `PlayType` has any value beyond the six named here, which is likely for an enum shared across the player, this is a real mismatch. `getCount` reports `liveList.size()` rows, yet `getView` falls through every branch and returns `convertView` untouched. A freshly inflated row shows the layout's placeholder texts. A recycled row shows whatever title, background and click listeners it carried before.

Take a live list of three entries under such a type. Today `getCount` returns 3, and each `getView` call returns an unbound row. With one shared rule, the last two branches become `!isLocalType()` for live and a plain `else` for local. Those same three positions are then bound as live schedule rows, exactly as `liveList`'s field comment already promises.

The second problem is about recycling. The on-demand and local branches attach `VodDescAreaClickListener` or `LocalDescAreaClickListener` to `holder.backDescArea`. The live branch never touches `backDescArea` at all. `FmPlayer` switches between `setVodList`, `setLocalList` and `setLiveList` on the same adapter, and each setter nulls the other two lists.

Suppose a view bound as on-demand row 2 gets recycled into live row 2 after the switch. It still holds `new VodDescAreaClickListener(this, 2)`. That listener probably reads `vodList` by position, and `vodList` is now null, so tapping the description area of a live row either misbehaves or throws. Even without a stale listener, a clickable description area would take the tap instead of letting it reach `itemArea`, where the live branch puts its real action. I clear the listener and call `setClickable(false)` on the area. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow the tap.

The on-demand and local branches need no matching fix. They always set a listener, which makes the view clickable again. Per the layout, `backDescArea` probably sits inside `itemArea`, so a tap there on a live row then reaches the row's own listener, the same as on a freshly inflated live row. That is the one behaviour change on that path that a user would notice.

For the classification I add `isVodType()`, `isLocalType()` and `getActiveList()`. `getActiveList()` returns `vodList`, `localList` or `liveList` following the exact rule `getCount` already uses. `getCount`, `getItem`, `getItemId` and the guard in `getView` then collapse to a null check on that one list.

Returning `ArrayList<?>` is enough here. Callers only need `size()` and `get(i)` as an `Object`, which is what `getItem` already returns. `getItemId` still returns the position when the list exists and 0 when it does not. `getCount` still returns 0 for a missing list, and `getItem` still returns null. `removeItem` keeps its behaviour of removing nothing for live types and simply uses the two predicates.

I considered another way: keep the explicit `PLAYTYPE_LIVE` test in `getView` and make `getCount` match it instead. That would make rows disappear for the other types rather than appear. It would also contradict the documented role of `liveList`, and `FmPlayer` hands the live list over through `setLiveList` regardless of which live-like type it is in. Following `getCount` is the less surprising choice.

The rest of the rewrite removes duplication inside `getView`. That duplication is where the missing `backDescArea` handling hid. The selected-or-plain background appears three times. It moves into `bindSelectionBackground`, which keeps the same drawable for the selected row and the same resource value for the others. In the live branch, the two arms of that check called `DisplayUtil.setSpanText` with identical arguments. So the background is now set by the helper, and the span call happens once, with the same colour, the same 0 to 11 range and the same size reduction of 8.

The replay control was built twice, once for another day's schedule and once for a finished program today. Both built it from `list_hui`, padding 10, the text "回听" and the `list_hui_hui_background` background. That moves into `bindReplayOperation`, and each caller still attaches its own `OtherDayReplayClickListener` or `TodayReplayClickListener`. The "no control" arm also repeats, as `operationArea` and `playState` gone plus a null item listener. It becomes `clearOperation`. The two copies of the replay-URL condition become `hasReplay`.

The subscribe case moves into `bindSubscribeOperation`. It keeps the unsubscribed look (`list_ding`, padding 10, "订阅") and the subscribed look (`list_hui_hui_yuding_background`, "已订阅", no drawable). The call to `isSubscribed(live.album_id, live.is_subscribe)` stays, so the in-memory override still wins over the server flag. `LiveSubscribeClickListener` is still attached in both states. The now-playing case is untouched: it shows `playState`, passes `paused` to it and attaches `LivePlayingClickListener`.

Because the drawables are now fetched inside the helpers, the local `Drawable d` in `getView` goes away. The `Drawable` import stays in use. The holder fields are already read directly from this class, so the helpers can take the holder as a parameter without any change to `FmPlayListViewHolder`.

Edge cases are mostly unchanged. `checkPlayStatus` and `buildFullTime` are not touched, so an unparsable time still yields -1 and a replay or empty control. A program crossing midnight is still handled by shifting start or end by a day. `filterKey` is compared against the formatted server time exactly as before. When the active list is null, `getView` still returns null.

One ordering detail matters. In the live branch, `backDescArea` is cleared before the filter and status checks, so it is cleared for every live row, whichever control that row ends up with.

A test should pin down two things. First, for a live-like type other than `PLAYTYPE_LIVE`, every position below `getCount()` comes back from `getView` with the span title set and the live controls applied. Second, a view first bound as an on-demand row and then passed as `convertView` for a live row afterwards has no click listener on `backDescArea` and is not clickable. It is also worth asserting that on-demand and local rows still get their description-area listener, that recycling a live view back into an on-demand row restores clickability, and that `getItemId` and `getItem` give the same results as before for all three list kinds.

@@ -146,9 +146,9 @@
      * The position must be in range, or ArrayList.remove throws.
      */
     public void removeItem(int position) {
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType==PlayType.PLAYTYPE_VOD) {
+        if (isVodType()) {
             vodList.remove(position);
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
+        } else if (isLocalType()) {
             localList.remove(position);
         }
     }
@@ -164,18 +164,9 @@
     public int getCount() {
         // Any playType that is not on-demand or LOCAL falls through to the live list. A list that
         // is missing for the current type gives 0 rows.
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType == PlayType.PLAYTYPE_VOD) {
-            if (vodList != null) {
-                return vodList.size();
-            }
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
-            if (localList != null) {
-                return localList.size();
-            }
-        } else {
-            if (liveList != null) {
-                return liveList.size();
-            }
+        ArrayList<?> list = getActiveList();
+        if (list != null) {
+            return list.size();
         }
         return 0;
     }
@@ -184,18 +175,9 @@
     public Object getItem(int i) {
         // The returned element is a PlayVodAlbumVodList, a DownloadAudioListInfo or a PlayLiveList
         // depending on playType, so callers must cast to match.
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType == PlayType.PLAYTYPE_VOD) {
-            if (vodList != null) {
-                return vodList.get(i);
-            }
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
-            if (localList != null) {
-                return localList.get(i);
-            }
-        } else {
-            if (liveList != null) {
-                return liveList.get(i);
-            }
+        ArrayList<?> list = getActiveList();
+        if (list != null) {
+            return list.get(i);
         }
         return null;
     }
@@ -203,18 +185,8 @@
     @Override
     public long getItemId(int i) {
         // The id is just the position, or 0 when the active list is missing.
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType == PlayType.PLAYTYPE_VOD) {
-            if (vodList != null) {
-                return i;
-            }
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
-            if (localList != null) {
-                return i;
-            }
-        } else {
-            if (liveList != null) {
-                return i;
-            }
+        if (getActiveList() != null) {
+            return i;
         }
         return 0;
     }
@@ -227,21 +199,10 @@
         String time;
         String startTime;
         String endTime;
-        Drawable d;
         // When the active list is missing, getCount is 0, so ListView shouldn't ask for a row;
         // null is returned as a guard.
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType == PlayType.PLAYTYPE_VOD) {
-            if (vodList == null) {
-                return null;
-            }
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
-            if (localList == null) {
-                return null;
-            }
-        } else {
-            if (liveList == null) {
-                return null;
-            }
+        if (getActiveList() == null) {
+            return null;
         }
         // Child views are looked up only when a row is first inflated. Recycled rows get their
         // holder back from the view tag.
@@ -269,7 +230,7 @@
             holder = (FmPlayListViewHolder) convertView.getTag();
         }
         // 根据不同类型赋值
-        if (playType == PlayType.PLAYTYPE_DEMAND || playType == PlayType.PLAYTYPE_PRIVATE_FM || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM || playType == PlayType.PLAYTYPE_VOD) {
+        if (isVodType()) {
             PlayVodAlbumVodList vod = vodList.get(position);
             albumName = vod.audio_name;
             time = vod.duration_fmt;
@@ -279,13 +240,7 @@
 
             // Background, visibility and listeners are set on each bind because a recycled row may
             // still carry the state of a live or local row.
-            if (position == selectedPosition) {
-                holder.itemArea
-                        .setBackgroundResource(R.drawable.fm_play_list_click_selector);
-            } else {
-                holder.itemArea
-                        .setBackgroundResource(2131296269);
-            }
+            bindSelectionBackground(holder, position);
             holder.playState.setVisibility(View.GONE);
             holder.operationArea.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.VISIBLE);
@@ -297,7 +252,9 @@
             holder.itemArea.setOnClickListener(new VodItemClickListener(this,
                     position));
 
-        } else if (playType == PlayType.PLAYTYPE_LIVE) {
+        } else if (!isLocalType()) {
+            // Every playType that is neither on-demand nor LOCAL reads liveList, as getCount does,
+            // so each row that getCount reports is bound here.
             PlayLiveList live = liveList.get(position);
             startTime = live.start_time;
             endTime = live.end_time;
@@ -307,45 +264,30 @@
             time = formatTimeRange(startTime, endTime, albumName);
 
             holder.descText.setVisibility(View.GONE);
-            if (position == selectedPosition) {
-                holder.itemArea
-                        .setBackgroundResource(R.drawable.fm_play_list_click_selector);
-                // Characters 0 to 11 cover the "HH:mm-HH:mm" time range, drawn 8 px smaller in the
-                // given colour. For example, in "08:00-09:30 News" that span is "08:00-09:30".
-                DisplayUtil.setSpanText(holder.titleText, resources
-                        .getColor(R.color.white_text_color), time, 0, 11,
-                        (int) holder.titleText.getTextSize() - 8);
-            } else {
-                holder.itemArea
-                        .setBackgroundResource(2131296269);
-                DisplayUtil.setSpanText(holder.titleText, resources
-                        .getColor(R.color.white_text_color), time, 0, 11,
-                        (int) holder.titleText.getTextSize() - 8);
-            }
+            bindSelectionBackground(holder, position);
+            // Characters 0 to 11 cover the "HH:mm-HH:mm" time range, drawn 8 px smaller in the
+            // given colour. For example, in "08:00-09:30 News" that span is "08:00-09:30".
+            DisplayUtil.setSpanText(holder.titleText, resources
+                    .getColor(R.color.white_text_color), time, 0, 11,
+                    (int) holder.titleText.getTextSize() - 8);
             holder.subtitleText.setVisibility(View.GONE);
+            // A recycled on-demand or local row still carries its description-area listener,
+            // bound to a position in a list that is no longer held. Live rows have no such
+            // action, so the area is cleared and stops taking taps away from the row.
+            holder.backDescArea.setOnClickListener(null);
+            holder.backDescArea.setClickable(false);
 
             // For another day's schedule, only rows with a replay URL get the replay button and a
             // listener. The other rows are cleared of controls and made unclickable.
             if (!TextUtils.isEmpty(filterKey)
                     && !TimeUtil.formatDate(
                             AppConfig.getServerTime()).equals(filterKey)) {
-                if (live.fm_program_vod_info != null
-                        && live.fm_program_vod_info.play_url != null) {
-                    holder.playState.setVisibility(View.GONE);
-                    holder.operationArea.setVisibility(View.VISIBLE);
-                    d = resources.getDrawable(R.drawable.list_hui);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    holder.operationArea
-                            .setBackgroundResource(R.drawable.list_hui_hui_background);
-                    holder.operationText.setCompoundDrawablePadding(10);
-                    holder.operationText.setText("回听");
-                    holder.operationText.setCompoundDrawables(d, null, null, null);
+                if (hasReplay(live)) {
+                    bindReplayOperation(holder);
                     holder.itemArea.setOnClickListener(new OtherDayReplayClickListener(this,
                             position));
                 } else {
-                    holder.operationArea.setVisibility(View.GONE);
-                    holder.playState.setVisibility(View.GONE);
-                    holder.itemArea.setOnClickListener(null);
+                    clearOperation(holder);
                 }
             } else {
                 // For today's schedule: -1 means the program has ended or the time failed to
@@ -354,24 +296,12 @@
                 // subscribe.
                 switch (checkPlayStatus(startTime, endTime)) {
                 case -1:
-                    if (live.fm_program_vod_info != null
-                            && live.fm_program_vod_info.play_url != null) {
-                        holder.playState.setVisibility(View.GONE);
-                        holder.operationArea.setVisibility(View.VISIBLE);
-                        d = resources.getDrawable(R.drawable.list_hui);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d
-                                .getMinimumHeight());
-                        holder.operationArea
-                                .setBackgroundResource(R.drawable.list_hui_hui_background);
-                        holder.operationText.setCompoundDrawablePadding(10);
-                        holder.operationText.setText("回听");
-                        holder.operationText.setCompoundDrawables(d, null, null, null);
+                    if (hasReplay(live)) {
+                        bindReplayOperation(holder);
                         holder.itemArea.setOnClickListener(new TodayReplayClickListener(this,
                                 position));
                     } else {
-                        holder.operationArea.setVisibility(View.GONE);
-                        holder.playState.setVisibility(View.GONE);
-                        holder.itemArea.setOnClickListener(null);
+                        clearOperation(holder);
                     }
                     break;
                 case 0:
@@ -383,36 +313,18 @@
                     break;
 
                 case 1:
-                    holder.playState.setVisibility(View.GONE);
-                    holder.operationArea.setVisibility(View.VISIBLE);
-
                     // The local cache wins over the server flag, so a tap recorded in
                     // subscribeStates shows at once without reloading the list.
-                    boolean isSubscribed = isSubscribed(live.album_id,
-                            live.is_subscribe);
-                    if (!isSubscribed) {
-                        d = resources.getDrawable(R.drawable.list_ding);
-                        d.setBounds(0, 0, d.getMinimumWidth(), d
-                                .getMinimumHeight());
-                        holder.operationArea
-                                .setBackgroundResource(R.drawable.list_hui_hui_background);
-                        holder.operationText.setCompoundDrawablePadding(10);
-                        holder.operationText.setText("订阅");
-                        holder.operationText.setCompoundDrawables(d, null, null, null);
-                    } else {
-                        holder.operationArea
-                                .setBackgroundResource(R.drawable.list_hui_hui_yuding_background);
-                        holder.operationText.setText("已订阅");
-                        holder.operationText.setCompoundDrawables(null, null, null, null);
-
-                    }
+                    bindSubscribeOperation(holder, isSubscribed(live.album_id,
+                            live.is_subscribe));
                     // The same listener is attached whether or not the row is already subscribed.
                     holder.itemArea.setOnClickListener(new LiveSubscribeClickListener(this,
                             position));
                     break;
                 }
             }
-        } else if (playType == PlayType.PLAYTYPE_LOCAL) {
+        } else {
+            // PLAYTYPE_LOCAL
             DownloadAudioListInfo local = localList.get(position);
 
             albumName = local.getAudio_name();
@@ -421,13 +333,7 @@
             // Local items show no duration, so the description is cleared rather than left over
             // from a recycled row.
             holder.descText.setText("");
-            if (position == selectedPosition) {
-                holder.itemArea
-                        .setBackgroundResource(R.drawable.fm_play_list_click_selector);
-            } else {
-                holder.itemArea
-                        .setBackgroundResource(2131296269);
-            }
+            bindSelectionBackground(holder, position);
             holder.playState.setVisibility(View.GONE);
             holder.operationArea.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.VISIBLE);
@@ -524,4 +430,93 @@
         return subscribed;
     }
 
+    /**
+     * True for the on-demand playTypes, whose rows come from vodList.
+     */
+    private boolean isVodType() {
+        return playType == PlayType.PLAYTYPE_DEMAND
+                || playType == PlayType.PLAYTYPE_PRIVATE_FM
+                || playType == PlayType.PLAYTYPE_PRIVATE_PROGRAM_FM
+                || playType == PlayType.PLAYTYPE_VOD;
+    }
+
+    private boolean isLocalType() {
+        return playType == PlayType.PLAYTYPE_LOCAL;
+    }
+
+    /**
+     * The list the current playType reads: vodList for the on-demand types, localList for LOCAL
+     * and liveList for every other type. It is null when that list has not been set.
+     */
+    private ArrayList<?> getActiveList() {
+        if (isVodType()) {
+            return vodList;
+        } else if (isLocalType()) {
+            return localList;
+        }
+        return liveList;
+    }
+
+    private void bindSelectionBackground(FmPlayListViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.itemArea
+                    .setBackgroundResource(R.drawable.fm_play_list_click_selector);
+        } else {
+            holder.itemArea
+                    .setBackgroundResource(2131296269);
+        }
+    }
+
+    private boolean hasReplay(PlayLiveList live) {
+        return live.fm_program_vod_info != null
+                && live.fm_program_vod_info.play_url != null;
+    }
+
+    /**
+     * Shows the replay button; the caller attaches the listener for today's or another day's
+     * schedule.
+     */
+    private void bindReplayOperation(FmPlayListViewHolder holder) {
+        holder.playState.setVisibility(View.GONE);
+        holder.operationArea.setVisibility(View.VISIBLE);
+        Drawable d = resources.getDrawable(R.drawable.list_hui);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        holder.operationArea
+                .setBackgroundResource(R.drawable.list_hui_hui_background);
+        holder.operationText.setCompoundDrawablePadding(10);
+        holder.operationText.setText("回听");
+        holder.operationText.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * Shows the subscribe button, or the subscribed state when subscribed is true.
+     */
+    private void bindSubscribeOperation(FmPlayListViewHolder holder, boolean subscribed) {
+        holder.playState.setVisibility(View.GONE);
+        holder.operationArea.setVisibility(View.VISIBLE);
+        if (!subscribed) {
+            Drawable d = resources.getDrawable(R.drawable.list_ding);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            holder.operationArea
+                    .setBackgroundResource(R.drawable.list_hui_hui_background);
+            holder.operationText.setCompoundDrawablePadding(10);
+            holder.operationText.setText("订阅");
+            holder.operationText.setCompoundDrawables(d, null, null, null);
+        } else {
+            holder.operationArea
+                    .setBackgroundResource(R.drawable.list_hui_hui_yuding_background);
+            holder.operationText.setText("已订阅");
+            holder.operationText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Leaves a live row with no control and no row action.
+     */
+    private void clearOperation(FmPlayListViewHolder holder) {
+        holder.operationArea.setVisibility(View.GONE);
+        holder.playState.setVisibility(View.GONE);
+        holder.itemArea.setOnClickListener(null);
+    }
+
 }
